Tapping paste in the input method does far more work than reading the clipboard needs. Each tap ties up a background thread with coroutine machinery and a 15-second timeout that cannot interrupt the read anyway. Make the paste path as light as the read itself, so that the text arrives with less overhead. Pasted text, the empty-clipboard tip and error handling must stay as they are.

Every paste cancels the previous pasteJob and launches a new one, which reads the clipboard inside runOnDefault. Within that block the code enters runBlocking, then withTimeoutOrNull(15000L), then suspendCancellableCoroutine, and only then asks ClipboardManager for primaryClip. The clipboard call is an ordinary synchronous one, and the continuation is resumed in the same block that creates it, so nothing ever really suspends. Each tap therefore pays for a nested event loop, a timeout coroutine with its timer and a cancellable continuation, all to hand back a string that is already available.

The timeout does not earn its cost either. runBlocking without a dispatcher runs its body on the calling thread, and its own event loop on that thread also serves the timer. While primaryClip is blocking the thread, the event loop cannot run the timer, and once the call returns, the continuation is resumed immediately and the block finishes. If the read took 20 seconds, the present code would still wait all 20 and then return the text. The null branch that feeds the outer ?: "" is thus not reachable through a slow read, and the 15000 ms limit protects nobody.

I want to read the clipboard directly inside runOnDefault and let the string be the value of the try expression. Keeping the timeout and dropping only runBlocking would need a genuinely cancellable read, which ClipboardManager does not offer through primaryClip. Moving the read out of runOnDefault would save a little more, but primaryClip probably involves a call to another process, and runOnDefault is presumably there to keep that off the main thread, so I leave it in place. The gain is limited to the wrapper overhead, since the clipboard call itself costs what it did before.

The results do not change. With a clip whose first item holds "hello", the present lines resume the continuation with "hello", and pasted is "hello"; the new lines evaluate text.toString() to the same "hello". With no primary clip, data is null, the item count falls back to 0, and both versions give "", which leads to the tip toast. An item without text, such as one carrying only a URI, also still gives "". Anything thrown by the clipboard service is still caught as Throwable, logged with logError and turned into "".

Four imports serve only the removed wrappers, namely runBlocking, suspendCancellableCoroutine, withTimeoutOrNull and resume, so they go as well, while Job and cancel stay. Two comments mention a timeout as a cause of the empty result, and both have to be corrected because no timeout remains. A test should pin down that a clip with several items yields only the first item's text, and that a missing clip and a throwing clipboard both show the tip and leave clipText untouched.

@@ -35,10 +35,6 @@
 import com.obbedor.lyzs.util.SceneUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 class AppInputService : InputMethodService() {
 
@@ -192,27 +188,18 @@
         pasteJob.cancelJob()
         pasteJob = levitateScope.value.launch(block = {
             val pasted = runOnDefault {
+                // The clipboard read is a plain blocking call, so it runs directly on this thread.
+                // Any thrown error is logged and gives "", so a failure looks like an empty
+                // clipboard.
                 try {
-                    runBlocking {
-                        // A timeout gives null, which becomes "". Any thrown error is logged and
-                        // also gives "". So the result is never null, and a failure looks like an
-                        // empty clipboard.
-                        withTimeoutOrNull(15000L) {
-                            suspendCancellableCoroutine { continuaction ->
-                                val manager =
-                                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                val data = manager.primaryClip
-                                // A missing clip or one with no items gives ""; only the first
-                                // item's text is read.
-                                val text = if (data?.itemCount ?: 0 > 0) {
-                                    data?.getItemAt(0)?.text ?: ""
-                                } else ""
-                                // Resumed inside the block itself, so the suspension returns at
-                                // once with the text.
-                                continuaction.resume(text.toString())
-                            }
-                        }
-                    } ?: ""
+                    val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    val data = manager.primaryClip
+                    // A missing clip or one with no items gives ""; only the first item's text is
+                    // read.
+                    val text = if (data?.itemCount ?: 0 > 0) {
+                        data?.getItemAt(0)?.text ?: ""
+                    } else ""
+                    text.toString()
                 } catch (e: Throwable) {
                     logError(e)
                     ""
@@ -220,7 +207,7 @@
             }
             pasted.run {
                 // An empty result shows the tip toast and keeps the old clipText. This covers an
-                // empty clipboard, a timeout and an error alike.
+                // empty clipboard and an error alike.
                 if (isEmpty()) {
                     Toast.makeText(
                         applicationContext,
